Tapping Refund on the deposit page starts the refund immediately. There is no confirmation step, so one accidental tap, for example while scrolling past the pay buttons, returns the whole deposit and takes away what that deposit allows. The Refund button should first ask the user to confirm, and the question should show the deposit amount currently on the page. If a pull-to-refresh changes the deposit while the question is open, the question should show the new amount. If nothing is left to refund, it should close by itself. Closing the page should also close it.

Today the Refund button's click listener in onCreate calls mPresenter.refund() straight away. Every other step that moves money on this page has a confirmation in front of it. A pay button only asks for an order, showOrder puts it in a dialog, and commitOrder runs only from that dialog's confirm button. Refund is the one action with no second step, even though it probably gives back the entire deposit in one go.

The wanted behaviour is a confirmation before the refund call. It should tie into what the page already knows. The page knows the deposit line in mAmountTv, which showDepositInfo fills from R.string.deposit_amount with the deposit and its unit. It also knows whether a refund makes sense at all: showDepositInfo enables mRefundBtn only when DigitUtil.str2Float(info.getDeposit()) > 0.

I can only use what the page already has. DialogFactory is used here in two ways. showPromptDialog(this, msg, text) has a single button. showOrderDialog is tied to an Order. Neither gives me a yes/no choice. The prompt dialog has only one button, so it cannot act as "cancel or go ahead". The order dialog needs an Order the refund does not have. I would rather not guess at other DialogFactory methods. The platform's android.app.AlertDialog with DialogInterface listeners gives me exactly a title, a message, a positive and a negative button. It works with any Activity context, so I use it.

I also cannot add string resources from this class alone, so the dialog's texts must come from what is already on screen or in the platform. The title is mRefundBtn.getText(), the same word the user just tapped. The message is mAmountTv.getText(), the formatted deposit line, so the user sees what will come back. The buttons use android.R.string.ok and android.R.string.cancel. No new text is invented, and the dialog stays in the user's language because every piece is already localised.

The dialog needs a field, mRefundDialog. It is kept for three reasons. A second tap on Refund while the dialog is open should not stack a second dialog. showDepositInfo must be able to reach the open dialog. onDestroy must be able to close it. The field is set to null from an OnDismissListener, so every way the dialog goes away clears it: OK, Cancel, back press, a tap outside, or a programmatic dismiss. That keeps "open" equal to "field not null and isShowing()".

The new private method confirmRefund builds and shows the dialog. It returns early if one is already showing. The OK listener calls mPresenter.refund(), but only if mPresenter is still set and mRefundBtn is still enabled. The presenter can call viewDestroy, which nulls mPresenter. The deposit can also drop to zero between the dialog opening and the tap. Neither case should start a refund. Cancel passes a null listener, so the dialog just closes.

showDepositInfo is the other place that matters. It already works out whether a refund is possible. I keep that result in a local canRefund, which I pass to setEnabled and then reuse for the open dialog. If a dialog is showing and a refund is still possible, I set its message to the freshly set mAmountTv text. mAmountTv has been updated a few lines earlier, so the dialog and the page show the same thing. If a refund is no longer possible, I dismiss the dialog, so the user cannot confirm a deposit that is gone. The existing comment about parsing the deposit string stays true.

Take an example. The deposit is "50" and the unit comes from the coin info. Today a tap on Refund calls refund() at once. With the change, the tap opens a dialog titled with the Refund button's text and showing the deposit line for 50. Cancel does nothing, and OK calls refund() once.

Now suppose that dialog is open and a refresh delivers a DepositInfo whose deposit is "0". str2Float gives 0, canRefund is false, the button is disabled, and the dialog is dismissed. Its listener clears mRefundDialog. If the refresh delivers "80" instead, the dialog stays open and its message now shows the line for 80.

onDestroy closes an open dialog before super.onDestroy(). A dialog still attached to a finishing Activity would leak its window. A tap landing just then could also reach the presenter after the page is gone. The existing viewDestroy call stays after super.onDestroy() as before. Because the field is cleared there too, a late dismiss callback finds nothing left to do.

I also update the file header comment, which describes the page's flows: Refund now asks first, and the dialog follows the deposit shown. The inline comment on the Refund click says why the tap no longer goes straight to the presenter.

No public names change. PageJumpIn still starts the page with no extras. The Robolectric test builds it with setup().get(), and that keeps working, because onCreate only installs a different click listener and onDestroy tolerates a null dialog. The Contract.IView methods keep their signatures. Presenter calls such as startRefresh, enableLoadMore and showOrder behave as before.

A test should pin down the following. Performing a click on the Refund button no longer calls refund on the presenter, and an AlertDialog becomes the latest dialog. Clicking its positive button calls refund exactly once. Clicking negative calls it zero times. A second click on Refund while the dialog is open does not create another dialog. Calling showDepositInfo with deposit "0" while the dialog is open dismisses it. Calling it with a new positive deposit changes the dialog's message to match mAmountTv. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * it on through enableLoadMore. showDepositInfo rebuilds the pay buttons each time it is called. A
  * pay button asks for an order, showOrder shows it, and confirming it calls commitOrder. The
  * ledger list is updated through DiffUtil results into an adapter that is created when the first
- * rows arrive.
+ * rows arrive. Refund asks first in a confirm dialog that follows the deposit shown on the page:
+ * it shows the current deposit line, updates when a refresh changes it, and closes when nothing is
+ * left to refund or the page is destroyed.
  */
 package com.client.tok.ui.trade.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.util.DiffUtil;
@@ -59,6 +63,12 @@
     private EntryAdapter mAdapter;
     private DialogView mOrderDialog;
     /**
+     * The refund confirmation while it is open, so a second tap does not stack another one and a
+     * new deposit value can update or close it. Null when no confirmation is showing; its dismiss
+     * listener clears it however it is closed.
+     */
+    private AlertDialog mRefundDialog;
+    /**
      * Set only through setPresenter, so the presenter built in onCreate must register itself
      * there. It is nulled in viewDestroy.
      */
@@ -82,7 +92,9 @@
         mRefundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refund();
+                // Refund returns the whole deposit, so one tap only asks; the refund starts from
+                // the confirmation's OK button.
+                confirmRefund();
             }
         });
         mDetailRv = $(R.id.id_deposit_detail_list);
@@ -148,7 +160,17 @@
         mPrompt2Tv.setText(info.getDepositPrompt2());
         // The deposit string is parsed as a number, and Refund is enabled only when it is above
         // zero.
-        mRefundBtn.setEnabled(DigitUtil.str2Float(info.getDeposit()) > 0);
+        boolean canRefund = DigitUtil.str2Float(info.getDeposit()) > 0;
+        mRefundBtn.setEnabled(canRefund);
+        // An open confirmation follows the new deposit: it shows the new amount, or closes when
+        // nothing is left to refund, so the user never confirms a value the page no longer shows.
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            if (canRefund) {
+                mRefundDialog.setMessage(mAmountTv.getText());
+            } else {
+                mRefundDialog.dismiss();
+            }
+        }
         // The old buttons are removed first, so each refresh does not add the same amounts again.
         mPayLayout.removeAllViews();
         if (info.getSupportDeposit() == null) {
@@ -169,6 +191,39 @@
         }
     }
 
+    /**
+     * Asks before the refund starts. The title is the Refund button's own text and the message is
+     * the deposit line as it stands on the page, so the user sees what comes back. Only one
+     * confirmation is open at a time.
+     */
+    private void confirmRefund() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        mRefundDialog = new AlertDialog.Builder(this)
+                .setTitle(mRefundBtn.getText())
+                .setMessage(mAmountTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have been released, or the deposit may have dropped
+                        // to zero, while the question was open; then nothing is started.
+                        if (mPresenter != null && mRefundBtn.isEnabled()) {
+                            mPresenter.refund();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRefundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRefundDialog = null;
+            }
+        });
+        mRefundDialog.show();
+    }
+
     @Override
     public void showDepositDetail(DiffUtil.DiffResult result, List<DepositEntry> entryList) {
         mDetailRv.setVisibility(View.VISIBLE);
@@ -227,6 +282,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed here, so its window is not
+        // leaked and its OK button can no longer start a refund.
+        if (mRefundDialog != null) {
+            mRefundDialog.dismiss();
+            mRefundDialog = null;
+        }
         super.onDestroy();
         // Also releases the presenter, so replies that arrive after the page is closed are not
         // sent to this view.
